The receivable settle service decides the auto-settle type of every settle record inline in afterSettle, from bare codes "1", "2", "3" and "5" and three scheme flags. A concrete AR settle service cannot change that decision, for example to tag its own records differently or to decide per record, without copying the whole of afterSettle. We want the choice of auto-settle type to be something a subclass can take over for each record. We also want the codes to have names subclasses can use. Behaviour for services that do not take it over must stay exactly as it is today.

Today afterSettle walks the settle results and stamps two things on each record: the settle relation from getSettleRelation(), and an auto-settle type. The type comes from a nested conditional. It is "1" when the scheme settles only by BOTP, otherwise "2" when only by core bill, otherwise "3". After that, a claim scheme overwrites it with "5". The same method then writes back to the main and auxiliary bills, resolves currency gain or loss, converts the records and saves them.

The settle relation already has a hook. It comes from a method the template supplies, so a subclass can influence it. The auto-settle type has no hook. It is buried in the middle of a long method that does five other jobs. A subclass such as the receive settle service can only change the type by overriding afterSettle as a whole. It would then have to repeat the write-back, swap profit-and-loss and save steps, and keep them in step with this class forever. The codes are also unnamed literals, so a subclass that wants to reuse or compare them has to copy magic strings.

I want a protected method that returns the auto-settle type for one record under a scheme, and I want afterSettle to call it for each record. The default body has to give exactly today's answers. I also want public constants for the four codes, so both the default and any override can refer to them by name.

I considered a hook that takes only the scheme, since today's decision looks only at the scheme. I pass the record as well. The point of the feature is to let a subclass decide per record, for instance by the bill type or amount on the record, and adding the parameter later would break every override. The default simply ignores it.

I also considered computing the type once before the loop, because the default is the same for every record. That would defeat the per-record purpose. The call is cheap, so calling it inside the loop is fine.

The default has to reproduce the override order exactly. Today the claim check runs after the ternary and overwrites it. So a scheme with both onlyByBotp and claim set ends as "5", and one with onlyByCoreBill and claim set also ends as "5". Written as early returns, the claim check must come first, then onlyByBotp, then onlyByCoreBill, and finally the fallback. In the same way, when both onlyByBotp and onlyByCoreBill are true, the ternary picks "1". Checking BOTP before core bill keeps that.

Two examples. Take a scheme with isOnlyByBotp true, isOnlyByCoreBill false and isClaim false. The current lines set "1" and never overwrite it. The new default returns AUTO_SETTLE_TYPE_BOTP, which is "1". Now take isOnlyByBotp true and isClaim true. The current lines set "1" and then "5". The new default returns AUTO_SETTLE_TYPE_CLAIM at once, which is "5". A scheme with all three flags false gives "3" both ways.

The hook gets the scheme argument that afterSettle received, not the inherited scheme field that getMainListVO writes to. That matches today, where the inline code reads the parameter. The settle relation stays set before the type, so an override that looks at the record already sees its relation. Nothing after the loop changes: write-back, swap profit-and-loss, conversion and saving still run in the same order on the same records. The type is still set before conversion, so the saved records carry it as before. The stored codes are unchanged, so saved data and any reports keyed on them are unaffected.

The constants are public so subclasses and other code can compare against them. I name the method resolveAutoSettleType so it is unlikely to clash with anything a subclass already declares. The receive settle service extends this class. If it does not override the new method, it gets the default and behaves as before. Existing comments need care. The comment in afterSettle that explains the 1/2/3/5 rule moves to the new method, where the rule now lives. The file header says afterSettle "stamps each record", and I extend it to mention that subclasses may decide the auto-settle type.

A test should cover the default on each flag combination: none set gives "3", only core bill gives "2", only BOTP gives "1", BOTP and core bill together give "1", and claim with either or neither gives "5". A second test should use a subclass that overrides the hook to return a value depending on the record. It should check that each record in resultList carries its own value before the records are converted and saved.

@@ -1,7 +1,8 @@
 /*
  * Supplies the receivable-side steps of a settlement template. doSettle picks the
  * different-currency or the standard settle according to the scheme. afterSettle then stamps each
- * record, writes back to the main and auxiliary bills, resolves currency gain or loss, saves the
+ * record with the settle relation and an auto-settle type that subclasses may decide per record,
+ * writes back to the main and auxiliary bills, resolves currency gain or loss, saves the
  * records and keeps their keys on the scheme.
  */
 package bip.gwm.ar.mservice;
@@ -30,6 +31,26 @@
 	 */
 	public static final String MAIN_ENTITYNAME = "ar_finarbill";
 
+	/**
+	 * 自动核销类型：仅按BOTP关系核销
+	 */
+	public static final String AUTO_SETTLE_TYPE_BOTP = "1";
+
+	/**
+	 * 自动核销类型：仅按核心单据核销
+	 */
+	public static final String AUTO_SETTLE_TYPE_CORE_BILL = "2";
+
+	/**
+	 * 自动核销类型：其他方案
+	 */
+	public static final String AUTO_SETTLE_TYPE_OTHER = "3";
+
+	/**
+	 * 自动核销类型：认领核销
+	 */
+	public static final String AUTO_SETTLE_TYPE_CLAIM = "5";
+
 	//构建主记录列表
 	@Override
 	protected List<BillSettleVO> getMainListVO(DynamicObject[] mains) {
@@ -51,13 +72,8 @@
 
 			for (SettleRecordVO vo : resultList) {
 				vo.setSettleRela(getSettleRelation());
-				// The type is 1 when settling only by BOTP, else 2 when only by core bill, else 3.
-				// A claim scheme then overrides it to 5, so a scheme with both BOTP and claim set
-				// ends as 5.
-				vo.setAutoSettleType(scheme.isOnlyByBotp() ? "1" : (scheme.isOnlyByCoreBill() ? "2" : "3"));
-				if (scheme.isClaim()) {
-					vo.setAutoSettleType("5");
-				}
+				// The auto-settle type is decided per record so that subclasses can take it over.
+				vo.setAutoSettleType(resolveAutoSettleType(vo, scheme));
 			}
 			//调用处理主单据的接口
 			batchDisposeMainBill(resultList, scheme);
@@ -91,6 +107,27 @@
 		}		
 	}
 
+	/**
+	 * 确定核销记录的自动核销类型
+	 * <p>Subclasses may override this to decide the type per record. The default looks only at
+	 * the scheme.</p>
+	 */
+	protected String resolveAutoSettleType(SettleRecordVO vo, SettleSchemeVO scheme) {
+		// A claim scheme wins over the BOTP and core-bill flags, so a scheme with both BOTP and
+		// claim set ends as claim.
+		if (scheme.isClaim()) {
+			return AUTO_SETTLE_TYPE_CLAIM;
+		}
+		// Only by BOTP is checked before only by core bill, so a scheme with both set ends as BOTP.
+		if (scheme.isOnlyByBotp()) {
+			return AUTO_SETTLE_TYPE_BOTP;
+		}
+		if (scheme.isOnlyByCoreBill()) {
+			return AUTO_SETTLE_TYPE_CORE_BILL;
+		}
+		return AUTO_SETTLE_TYPE_OTHER;
+	}
+
 	@Override
 	protected SettleRecordVO getSettleRecordVO(DynamicObject dy) {
 		return SettleServiceHelper.converDyn2VO(dy);
